The media list tests each look at one sample row. Page two copies only its second line, and page three taps only its third clip. Every other row, including those below the first screen, could copy the wrong text or open the player with the wrong title, and nothing would catch it.

The recycled clip row test has two gaps. It waits for each lookup before rebinding, and it stops checking once the expected length first appears. A slow lookup for an older clip that overwrites the text later therefore goes unnoticed.

The tests should cover every row of both lists, and recycled rows under quick rebinding.

Today the page-two test opens the tab, waits for the list to fill, and lays the page out at 1080x1920 so rows exist. It then takes `rv.getChildAt(1)`, checks its text and clicks its copy button. The page-three test does the same with `getChildAt(2)` and a tap. The item counts of 12 and 7 are asserted from the adapter, but only one row of each list is ever exercised. A binding slip in the adapters would pass unnoticed, for example a copy listener capturing the wrong position or a click passing a neighbour's title. So would rows that only exist after scrolling, since `getChildAt` can reach only what the first layout produced.

I want to walk every adapter position. Rows past the first screen have to be laid out, so I split the measure and layout pass out of `filledList` into a small `layOut(page)` helper. A `rowAt(page, rv, position)` helper calls `rv.scrollToPosition(position)` and lays the page out again. It then returns `findViewHolderForAdapterPosition(position).itemView`, or throws an AssertionError naming the position, in the style of `openTab`. `scrollToPosition` calls requestLayout, which sets the force-layout flag on the ancestors, so the page's `measure` actually runs even though the exact specs have not changed. `filledList` itself behaves as before: it waits, measures and lays out, then returns the list. The existing `getChildAt` assertions are untouched.

For page two the new test loops over all 12 positions. For each row it reads the `R.id.tv` text and asserts that it is non-empty. It then puts a marker clip on the clipboard, calls `ShadowToast.reset()`, clicks `R.id.tv_copy`, and checks two things: the clipboard's first item equals that row's text, and the latest toast is `toast_01`. Without the marker and the reset, every iteration after the first could pass on the previous row's clipboard content and toast. The existing test checks the toast synchronously after the click, so no idle is needed here either.

Take row 1 as an example. Under the present lines only row 1 is checked: its text "路再远，走一步就近一步。" lands on the clipboard. Under the new lines row 1 is checked the same way, and so is row 11. For row 11 the clipboard must hold row 11's own text, and it must no longer hold "marker".

For page three I loop over all 7 positions. Each tap must record a started activity aimed at `AudioShowActivity`. Its `title` extra must equal the row's visible title, and its `path` extra must be non-null and non-empty. A second `getNextStartedActivity()` must then return null, so one tap yields exactly one start. I do not know the other clips' urls, and I don't want to invent them. I do pin position 2 to `https://media.example.com/sound/last_train.mp3`. That ties the scrolled lookup to the same position mapping the existing `getChildAt(2)` test relies on, and it catches a `rowAt` that returns the wrong holder. I leave `tv_length` unchecked for the other rows because their durations depend on data I can't see; only the 96000 ms row has a known value.

I considered asserting that all titles or paths are pairwise distinct, which would catch a handler bound to a fixed position more directly. It rests on an assumption about the data, though. Comparing each intent's title against the text the same row displays gets most of that benefit without the assumption.

The recycled-row test has a subtler gap. It binds position 0, waits until the text reads 01:01, binds position 1, and waits until it reads 02:05. Its comment says a lookup for the row's earlier clip must not overwrite the text after the rebind. The test cannot observe that, for two reasons. The first lookup is always finished before the rebind, so there is never a stale lookup in flight. And `waitUntil` returns the moment the text matches, so a late overwrite after that point is never seen.

I add a `holds(BooleanSupplier)` helper next to `waitUntil`. It waits as before, then sleeps 300 ms, idles once more, and returns whether the condition is still true. The existing recycled-row test now asserts `holds(...)` for 02:05 before its final `assertEquals`. Nothing is loosened: the old assertion stays, and the text must also survive a further pause.

To make stale lookups actually possible, I add two tests built on a `clipAdapter(String... urls)` helper. The helper assembles the same JSON shape the existing test uses, `{"url": ...}` per clip, and wraps it in a `MovieSoundAdapter` with `item_movie_sound`. The first test registers three paths at 61000, 125000 and 3000 ms. It binds one holder to positions 0, 1 and 2 back to back with no waiting, so up to three lookups can be in flight. It then requires that the text settles on, and stays at, `MediaUtils.formatDuration(3000)`. The second test binds 0 and waits for 01:01, binds 1 without waiting, and binds 0 again. It then requires 01:01 to hold. This covers the case where a row bounces back to a clip it showed before while the lookup for the intermediate clip is still pending.

An example of what the first new test distinguishes. Suppose the adapter writes whatever result comes back, with no check that the holder still shows the clip the lookup was started for. If the lookup for b finishes last, the row ends at 02:05 even though it is bound to c, and `holds` fails. If the adapter discards results for clips the holder no longer shows, the row ends at the 3000 ms value and stays there. Under the present test neither ordering is ever produced.

For the new expectations I use `MediaUtils.formatDuration` rather than literal strings. The existing clip-list test already does this for 96000, which keeps the new tests independent of the display format. The 3000 ms path is new, and I would rather not assume its exact rendering. The helper only concatenates the paths into JSON. The paths contain no quotes, so no escaping is needed, and I avoid a leading separator by appending it only for indexes above zero.

On edge cases: the 300 ms hold window is a heuristic. A stale lookup slower than that would still slip through, but the window is the same order as the polling the file already does, and the durations come from shadow entries, so lookups are fast. Shadow metadata is reset between tests, so registering a.mp3 and b.mp3 again in the new tests does not clash with the existing one. `rowAt` throws rather than returning null, so a missed layout fails with the position in the message instead of a NullPointerException further down.

The remaining changes follow from these. I import `ClipData` for the marker clip and `assertNotNull` for the intent and path checks. The file's header comment now says that every row of both lists is covered and that the recycled row is rebound with and without waiting. It also describes the scroll-and-lay-out helper, so the comment still matches what the file does. The player, util and web video tests are left alone, since the problem is only the single-row coverage of the lists and the timing gaps in the recycled-row test.

@@ -1,20 +1,23 @@
 /*
  * Drives the media screens under Robolectric. It covers the line list on tab two with its copy
- * button, the clip list on tab three and its hand-off to the audio player, and the player's play,
- * pause, seek and end-of-clip behaviour. It also restarts AudioPlayerUtil after release, rebinds a
- * recycled clip row, and checks the web video screen's link entry, toasts and back-key history.
- * Helpers open a tab, wait for background loads by sleeping and idling the main looper, and lay
- * pages out at 1080x1920 so rows exist. Durations come from shadow entries registered per path, so
- * no real decoding happens.
+ * button on every row, the clip list on tab three and the hand-off of every row to the audio
+ * player, and the player's play, pause, seek and end-of-clip behaviour. It also restarts
+ * AudioPlayerUtil after release, rebinds a recycled clip row several times, with and without
+ * waiting for each lookup, and checks the web video screen's link entry, toasts and back-key
+ * history. Helpers open a tab, wait for background loads by sleeping and idling the main looper,
+ * lay pages out at 1080x1920 so rows exist, and scroll a list so a row past the screen is laid out
+ * too. Durations come from shadow entries registered per path, so no real decoding happens.
  */
 package com.sollano.thirtytwo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +97,17 @@
         }
     }
 
+    /**
+     * Waits for the condition, then sleeps and idles once more and reports whether it still holds,
+     * so a late background result that overwrites the expected state is caught.
+     */
+    private static boolean holds(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done);
+        Thread.sleep(300);
+        idle();
+        return done.getAsBoolean();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -120,10 +134,44 @@
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         // Rows become children only after a measure and layout pass, which getChildAt in the tests
         // relies on.
+        layOut(page);
+        return rv;
+    }
+
+    /** Measures and lays the page out at 1080x1920 so its list has child rows. */
+    private static void layOut(View page) {
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
-        return rv;
+    }
+
+    /**
+     * Scrolls the list to a position, lays the page out again and returns that position's row, so
+     * rows below the first screen can be reached too.
+     */
+    private static View rowAt(View page, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(page);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out for position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Builds a clip adapter over the given urls, in the same shape the clip list uses. */
+    private static MovieSoundAdapter clipAdapter(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"url\": \"").append(urls[i]).append("\"}");
+        }
+        json.append(']');
+        List<MovieSoundEntity> clips = new Gson().fromJson(json.toString(),
+                new TypeToken<List<MovieSoundEntity>>() { }.getType());
+        return new MovieSoundAdapter(RuntimeEnvironment.getApplication(), clips, R.layout.item_movie_sound);
     }
 
     private static MainActivity main() {
@@ -146,6 +194,30 @@
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("路再远，走一步就近一步。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(host.getString(R.string.toast_01), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyLineRowCopiesItsOwnText() throws Exception {
+        MainActivity host = main();
+        View page = openTab(host, R.id.tv_tab_2, TwoMainFragment.class);
+        RecyclerView rv = filledList(page);
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        int count = rv.getAdapter().getItemCount();
+        assertEquals(12, count);
+        // Rows below the screen are scrolled into place, so each of the 12 rows is checked, not
+        // only the ones the first layout produced.
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(page, rv, i);
+            String line = text(row, R.id.tv);
+            assertFalse("row " + i + " has no text", line.isEmpty());
+            // A marker clip and a cleared toast log make sure each click leaves its own result,
+            // not one left over from the previous row.
+            clipboard.setPrimaryClip(ClipData.newPlainText("marker", "marker"));
+            ShadowToast.reset();
+            row.findViewById(R.id.tv_copy).performClick();
+            assertEquals("row " + i, line, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(host.getString(R.string.toast_01), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -167,6 +239,36 @@
         assertEquals(AudioShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://media.example.com/sound/last_train.mp3", next.getStringExtra("path"));
         assertEquals("最后一班列车 原声", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyClipRowOpensThePlayerWithItsOwnTitle() throws Exception {
+        MainActivity host = main();
+        View page = openTab(host, R.id.tv_tab_3, ThreeMainFragment.class);
+        RecyclerView rv = filledList(page);
+        int count = rv.getAdapter().getItemCount();
+        assertEquals(7, count);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(page, rv, i);
+            String title = text(row, R.id.tv);
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            row.performClick();
+            // Each tap must record exactly one start, aimed at the player and carrying this row's
+            // title and a path.
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(AudioShowActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, title, next.getStringExtra("title"));
+            String path = next.getStringExtra("path");
+            assertNotNull("row " + i + " passed no path", path);
+            assertFalse("row " + i + " passed an empty path", path.isEmpty());
+            // Position 2 is the clip the single-row test knows, so the scrolled lookup must land
+            // on the same row as getChildAt(2) does.
+            if (i == 2) {
+                assertEquals("https://media.example.com/sound/last_train.mp3", path);
+            }
+            assertNull("row " + i + " started twice", shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -293,10 +395,48 @@
         adapter.onBindViewHolder(row, 0);
         waitUntil(() -> length.getText().toString().equals("01:01"));
         adapter.onBindViewHolder(row, 1);
-        // The final assertion requires the text to end as the second clip's length, so a lookup
-        // for the row's earlier clip must not overwrite it after the rebind.
-        waitUntil(() -> length.getText().toString().equals("02:05"));
+        // The final assertions require the text to end as the second clip's length and to stay
+        // so a while later, so a lookup for the row's earlier clip must not overwrite it after
+        // the rebind.
+        assertTrue(holds(() -> length.getText().toString().equals("02:05")));
         assertEquals("02:05", length.getText().toString());
+    }
+
+    @Test
+    public void aRowReboundBeforeItsLookupsEndShowsOnlyTheLatestLength() throws Exception {
+        // Three paths with three different durations, so each clip has its own text.
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/a.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/b.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/c.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        MovieSoundAdapter adapter = clipAdapter("/sdcard/a.mp3", "/sdcard/b.mp3", "/sdcard/c.mp3");
+        MyRecylerViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        TextView length = row.itemView.findViewById(R.id.tv_length);
+        // Three binds back to back leave up to three lookups in flight; once they have all
+        // finished, only the last clip's length may remain.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 2);
+        String expected = MediaUtils.formatDuration(3000);
+        assertTrue(holds(() -> length.getText().toString().equals(expected)));
+        assertEquals(expected, length.getText().toString());
+    }
+
+    @Test
+    public void aRowRecycledBackToItsFirstClipShowsThatClipAgain() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/a.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/b.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        MovieSoundAdapter adapter = clipAdapter("/sdcard/a.mp3", "/sdcard/b.mp3");
+        MyRecylerViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        TextView length = row.itemView.findViewById(R.id.tv_length);
+        String first = MediaUtils.formatDuration(61000);
+        adapter.onBindViewHolder(row, 0);
+        waitUntil(() -> length.getText().toString().equals(first));
+        // The row moves to the second clip and straight back, so the second clip's lookup may
+        // still be running when the row shows the first clip again; it must not win.
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(holds(() -> length.getText().toString().equals(first)));
+        assertEquals(first, length.getText().toString());
     }
 
     @Test
